Observers of the connection state producer can only subscribe to every connection type at once. A screen that cares about one type, such as the online music connection, is called for every change of every other type and must filter them itself. When it asks for a replay on registration, it also gets every stored state rather than just the one it needs. It should be possible to register an observer for a single connection type, with an optional replay of that type's current state, while whole-map observers keep working exactly as they do today.

Today the producer keeps one `ObserverDelegate<Observer>` called `observers`. `setConnectionState` puts the new value into `currentConnectionStateMap` and then calls `notifyObserversConnectionChanged`. That method sends the tag and the state to every registered observer through one anonymous `NotifyObserverDelegate`. `addObserver(observer, notifyOnRegister)` adds to that single delegate. When asked, it replays every entry of the map to the new observer, in HashMap iteration order. No registration can be limited to one `MediaConnectionStateType`.

The cost falls on observers that care about one type. The Napster settings view model registers with replay and reads `getConnectionStateForTag(MediaConnectionStateType.ONLINEMUSIC)`. Its `connectionChanged` probably has to ignore every tag except that one. Each new screen of this kind repeats the same filtering. The replay is also wasteful for such an observer, because it gets one call for each stored type when it only needs one.

The fix belongs in the producer, since it already knows the tag of every change. I want a second `addObserver` overload that takes an observer, a `MediaConnectionStateType` and the same `notifyOnRegister` flag. An observer added this way is called only for changes of that type. With replay requested, it gets at most one immediate call: the stored state for that type, if there is one.

To store these registrations I add a field `typedObservers`, a `HashMap<MediaConnectionStateType, ObserverDelegate<Observer>>`. There is one delegate per type, created the first time an observer registers for that type. Reusing `ObserverDelegate` means the typed path adds, removes and notifies exactly as the all-types path does, so whatever it does about duplicates or changes during notification applies to both. I also considered wrapping the observer in a filtering adapter inside the existing delegate. That would need a second map from the caller's observer to its wrapper just so `removeObserver` could find it. It would also still run the filter for every observer on every change, so the keyed map is simpler.

`notifyObserversConnectionChanged` builds the `NotifyObserverDelegate` once into a local variable. It passes it first to `observers` and then to the delegate stored under `tag`, if there is one. All-types observers keep being called first, and nothing changes for them. Typed observers come after them, in their own delegate's order. `tag` and `state` are already final parameters, so the anonymous class needs no change apart from moving into the local.

`removeObserver` keeps its signature, which the Napster view model calls. It now also removes the observer from every typed delegate. A caller therefore needs no second method and does not have to remember which type it registered for. For a delegate that never held the observer, the remove is probably a harmless no-op, since the existing delegate is already asked to remove observers after ordinary use. I still have to check that `ObserverDelegate.removeObserver` tolerates an absent element. Empty delegates stay in the map after their last observer leaves. The number of types is small, so this leak is bounded and not worth a cleanup step.

For the replay in the typed overload I check `currentConnectionStateMap.containsKey(type)` before reading the value, rather than testing `get` for null. This follows the distinction `hasConnectionState` already makes. It also means a type that has never been set causes no call at all, instead of a call with a null state on an `@NonNull` parameter. `getConnectionStates` hands out the live map, so a caller could in principle have stored a null value under a key. I do not guard against that here, because the all-types replay does not guard against it either.

One edge case needs documenting rather than code. If the same observer is registered both for all types and for one type, it is called twice for each change of that type, once through each delegate. I note this in the new method's Javadoc and keep it that way. Deduplicating across the two delegates would need a set built on every notification for a situation that is a caller mistake. The same observer registered for two different types is simply called for both, which is what the caller asked for.

To make a concrete case: say an observer A is registered for ONLINEMUSIC only, and a whole-map observer B exists. Someone calls `setConnectionState` with a tag other than ONLINEMUSIC. Under the present lines A could only have registered for everything, so it would receive the call and have to drop it. Under the new lines only B is called, because `typedObservers.get(tag)` finds no delegate for that tag. When the tag is ONLINEMUSIC, B is called first and then A, each once, with the same tag and state.

Second case: the map holds ONLINEMUSIC and one other type, and an observer registers with replay. Through the existing overload it gets two calls in unspecified order. Through the typed overload for ONLINEMUSIC it gets exactly the one call for ONLINEMUSIC. If ONLINEMUSIC had never been set, it gets no call at all.

The comment on `setConnectionState` still holds: the map is written before any observer, typed or not, is told, so a typed observer that reads `getConnectionStateForTag` sees the new value. The class Javadoc, the `Observer` Javadoc and the existing `addObserver` Javadoc all describe a single kind of registration. I update them to mention per-type registration and to say plainly that the two-argument overload covers every type. The new overload has a different number of parameters, so current calls of `addObserver(observer, true)` still resolve to the old method unchanged.

A test should cover four things. It should register a typed observer and a general one, set a state for another type, and assert that only the general one is called. It should set the typed observer's own type and assert both are called, the general one first. It should check that a typed replay delivers only the matching stored state and delivers nothing for a type never set. Finally, it should show that one `removeObserver` call silences an observer registered through both overloads.

@@ -11,13 +11,15 @@
 
 /**
  * A process-wide store holding the last reported state for each connection type, together with the
- * observers of changes to it.
+ * observers of changes to it. Observers either watch every connection type or a single one.
  */
 public class MediaConnectionStateProducer {
     @NonNull
     private final HashMap<MediaConnectionStateType, MediaConnectionState> currentConnectionStateMap = new HashMap<>();
     @NonNull
     private final ObserverDelegate<Observer> observers = new ObserverDelegate<>();
+    @NonNull
+    private final HashMap<MediaConnectionStateType, ObserverDelegate<Observer>> typedObservers = new HashMap<>();
 
     /**
      * Stores the new state of a media connection and notifies the observers.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Use this interface for observing the media connection state producer.
+     * Use this interface for observing the media connection state producer, either for all
+     * connection types or for a single one.
      */
     public interface Observer {
         /**
@@ -68,6 +71,7 @@
     }
 
     /**
+     * Registers an observer for changes of every connection type.
      * When notifyOnRegister is true, only the newly added observer is replayed every state stored
      * so far. It receives one call per type, in HashMap iteration order, which is unspecified.
      */
@@ -80,17 +84,46 @@
         }
     }
 
+    /**
+     * Registers an observer that is only told about changes of the given connection type. When
+     * notifyOnRegister is true and a state for that type is stored, only the newly added observer
+     * immediately receives that one state. An observer registered both this way and for all types
+     * is called twice for each change of the given type.
+     */
+    public void addObserver(@NonNull Observer observer, @NonNull MediaConnectionStateType type, boolean notifyOnRegister) {
+        ObserverDelegate<Observer> observersForType = typedObservers.get(type);
+        if (observersForType == null) {
+            observersForType = new ObserverDelegate<>();
+            typedObservers.put(type, observersForType);
+        }
+        observersForType.addObserver(observer);
+        if (notifyOnRegister && currentConnectionStateMap.containsKey(type)) {
+            observer.connectionChanged(type, currentConnectionStateMap.get(type));
+        }
+    }
+
+    /**
+     * Unregisters the observer from all types and from every single type it was registered for.
+     */
     public void removeObserver(@NonNull Observer observer) {
         this.observers.removeObserver(observer);
+        for (ObserverDelegate<Observer> observersForType : typedObservers.values()) {
+            observersForType.removeObserver(observer);
+        }
     }
 
     private void notifyObserversConnectionChanged(@NonNull final MediaConnectionStateType tag, @NonNull final MediaConnectionState state) {
-        this.observers.notifyObservers(new NotifyObserverDelegate<Observer>() {
+        NotifyObserverDelegate<Observer> notification = new NotifyObserverDelegate<Observer>() {
             @Override
             public void doNotifyObserver(@NonNull Observer observer) {
                 observer.connectionChanged(tag, state);
             }
-        });
+        };
+        this.observers.notifyObservers(notification);
+        ObserverDelegate<Observer> observersForTag = typedObservers.get(tag);
+        if (observersForTag != null) {
+            observersForTag.notifyObservers(notification);
+        }
     }
 
     /**
